Parcelling in RcListResponse repeats itself. Each of the five nullable counts has its own copy of the presence-flag branch on the write side and another on the read side, and currentPage is read with the test the other way round. The list entries are read back through a hand-kept index. A slip in one copy would shift every value after it.

State the flag rule for the counts once per direction and drop the manual loop bookkeeping. The sequence of ints in the parcel, the field order and the public shape of the class must stay exactly as they are.

The class flattens itself into a Parcel by hand, and a Parcel has no field names or tags. The reader gets the right values only if it consumes exactly as many ints as the writer emitted, in the same order. For a nullable count the convention is one int, 0, when the value is null, and two ints, 1 and then the value, when it is set. That convention is small, but everything after a count depends on it being followed precisely.

At present the convention for the counts is spelled out ten times. writeToParcel has a six-line branch for each of totalActiveCount, totalExpiredCount, totalItems, totalPages and currentPage, identical except for the field name. On the other side, four reads test the flag for equality with 0 and return null first, while currentPage tests for inequality and returns the value first. Both forms mean the same thing, but a reader has to stop and check that, and nothing in the code says the difference is accidental.

The risk in this shape is the next field. Somebody copies a branch, changes the field name in the condition and forgets it in the body, or copies a read and turns the test around without swapping the arms. The compiler rejects the first slip, because the field left in the body is still an Int? there, but it accepts the second. The result would be a value in the wrong place, or a flag taken for a value, with everything behind it shifted by one int.

I want one function per direction, so I add a pair of private extensions on Parcel, writeNullableInt and readNullableInt, next to each other in the companion object. Each field then takes one line in writeToParcel and one in createFromParcel, and the two lists of lines can be compared by eye. The order of the fields is still maintained by hand in both methods, as the header comment already warns, so I keep that warning and add that the counts share the flag through this pair.

The companion is the right home because both sides can reach it: writeToParcel sits in the enclosing class, and the creator is an object inside the companion. Top-level functions would also work, but they would sit at package level beside other model files for no benefit to this one. Keeping them private means nothing outside the class sees a new name, and a short comment above the pair records that one must consume exactly what the other emits.

I considered Parcel's own writeValue and readValue, which accept null and would need no helpers at all. They write their own type marker in front of the value, though, so the ints in the parcel would change. Generating the whole Parcelable implementation would likewise hand the layout over to a plugin, and would need build setup that I would have to check. Neither belongs in a change meant to leave the layout alone.

Two inputs show that the layout holds. Take the case in the existing comment, where currentPage is 3 and the other four counts are null. Today the five branches write 0, 0, 0, 0, 1, 3. Through the helper, four calls with null write a single 0 each and the last writes 1 and then 3, which is the same sequence. On reading, four calls see 0 and return null, and the fifth sees 1 and returns 3, just as the current expressions do. That comment therefore stays correct as it stands.

The second input is a page with totalActiveCount 12, totalExpiredCount null, totalItems 0, totalPages 1 and currentPage 1. Both the old branches and the new calls give 1, 12, 0, 1, 0, 1, 1, 1, 1. The interesting part is totalItems: a real zero is written as 1, 0 and must come back as 0, not as null. The helper tests the value against null and never against zero, and the reader tests only the flag, so the distinction survives.

The list of entries has one more piece of bookkeeping, an index that starts at 0, is compared with size by inequality and is incremented at the end of the body. The index is never used for anything else, so repeat(size) says the same thing in one line. A size of 0 adds nothing in either form, and a size of 2 adds two entries in order. A negative size never reaches the loop, because the ArrayList constructor just above rejects it first.

I leave the list's own flag and size where they are. The size could go through the nullable helper and produce the same ints, but then a missing list would be expressed as a missing count, and the difference between null and empty would become harder to see. Callers are unaffected: the remote service declares a Call<RcListResponse>, and the constructor, its defaults and CREATOR keep their types.

A test should pin the raw sequence as well as the round trip, since a round trip alone would pass if both helpers drifted together. I would write the second example with a null list, read the ints back one by one and expect a leading 0 followed by the nine above. Then I would parcel pages with all counts null, all counts set and only currentPage set, and compare each restored object with its source, with an empty list and a two-entry list among them.

@@ -2,7 +2,8 @@
  * Holds one page of RC entries with its active, expired, item, page and current-page counts, and
  * flattens it into a Parcel. writeToParcel emits the fields in declaration order, each behind an
  * int presence flag. CREATOR reads them back in the same order, so adding or reordering a field
- * means changing both methods.
+ * means changing both methods. The counts share writeNullableInt and readNullableInt, which keep
+ * that flag in one place.
  */
 package com.ralrinor.partner.v2.models.rcdiary
 
@@ -36,39 +37,29 @@
 				it.writeToParcel(parcel, flags)
 			}
 		}
-		if (totalActiveCount == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(totalActiveCount)
-		}
-		if (totalExpiredCount == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(totalExpiredCount)
-		}
-		if (totalItems == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(totalItems)
-		}
-		if (totalPages == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(totalPages)
-		}
-		if (currentPage == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(currentPage)
-		}
+		parcel.writeNullableInt(totalActiveCount)
+		parcel.writeNullableInt(totalExpiredCount)
+		parcel.writeNullableInt(totalItems)
+		parcel.writeNullableInt(totalPages)
+		parcel.writeNullableInt(currentPage)
 	}
 
 	companion object {
+		// A nullable count takes one int when null (0) and two when set (1, then the value).
+		// readNullableInt must consume exactly what writeNullableInt emits.
+		private fun Parcel.writeNullableInt(value: Int?) {
+			if (value == null) {
+				writeInt(0)
+			} else {
+				writeInt(1)
+				writeInt(value)
+			}
+		}
+
+		private fun Parcel.readNullableInt(): Int? {
+			return if (readInt() == 0) null else readInt()
+		}
+
 		@JvmField val CREATOR: Parcelable.Creator<RcListResponse> = object : Parcelable.Creator<RcListResponse> {
 			override fun createFromParcel(parcel: Parcel): RcListResponse {
 				// Each nullable field is preceded by a presence flag
@@ -77,21 +68,19 @@
 				} else {
 					val size = parcel.readInt()
 					val list = ArrayList<RcListData>(size)
-					var i = 0
-					while (i != size) {
+					repeat(size) {
 						list.add(RcListData.CREATOR.createFromParcel(parcel))
-						i++
 					}
 					list
 				}
 				// Worked case: two entries, currentPage 3 and the other counts null write 1, 2,
 				// both entries, 0, 0, 0, 0, 1, 3. These lines consume the four 0s, then the final
 				// 1 and 3.
-				val totalActiveCount = if (parcel.readInt() == 0) null else parcel.readInt()
-				val totalExpiredCount = if (parcel.readInt() == 0) null else parcel.readInt()
-				val totalItems = if (parcel.readInt() == 0) null else parcel.readInt()
-				val totalPages = if (parcel.readInt() == 0) null else parcel.readInt()
-				val currentPage = if (parcel.readInt() != 0) parcel.readInt() else null
+				val totalActiveCount = parcel.readNullableInt()
+				val totalExpiredCount = parcel.readNullableInt()
+				val totalItems = parcel.readNullableInt()
+				val totalPages = parcel.readNullableInt()
+				val currentPage = parcel.readNullableInt()
 				return RcListResponse(rcData, totalActiveCount, totalExpiredCount, totalItems, totalPages, currentPage)
 			}
 
